A silent sign-in that is still running can undo what happens to the account in the meantime. If the user signs out before it finishes, its late success puts the account back, and isLoggedIn turns true again right after the sign-out. If another account is set while it runs, the late result replaces that newer choice.

The latest sign-out or account choice should win. A silent sign-in overtaken by a sign-out should report failure. One overtaken by another account should leave that account in place and still report success. Everything else should behave as it does today.

silentSignIn starts an asynchronous task on the client and, when that task succeeds, stores task.result through setAccount without asking whether anything has happened since the start. Meanwhile signOut calls setAccount(null) straight away, precisely so that isLoggedIn turns false at once. That promise holds only until an older silent sign-in completes. The cause is that the listener treats its result as the newest fact about the account, although it answers a question asked earlier.

Take currentAccount null, a silent sign-in started, then signOut called, then the task succeeding with account A. Under the present lines signOut sets null, the listener then sets A, isLoggedIn returns true and signInSuccess is called for a user who has just signed out. The same happens with the interactive flow: if setAccount(B) is called while the silent sign-in runs, the late success replaces B with A. MainActivity does pass an interactive result to setAccount, so both orders are possible in principle, depending on how its screens let the two flows overlap.

The listener therefore needs to know whether the account was set or cleared after the sign-in began. Comparing currentAccount at the start with currentAccount at the end looks tempting but fails in the main case: it is null before the sign-in and null again after signOut, so nothing seems to have changed. I need to count the calls, not compare the values. An accountRevision that setAccount raises every time, even when the value stays null, does that. signOut already goes through setAccount, so it needs no code of its own, and a future path that clears the account the same way is covered too.

Cancelling the running task from signOut is the other obvious idea, but silentSignIn keeps no handle on it, and I would then have to decide how the waiting handler learns of the cancellation. Letting the task finish and judging its result is simpler, and the handler still gets an answer from the same listener.

With the counter, the first example runs like this: the sign-in remembers 0, signOut raises the counter to 1, and on success 1 does not match 0, so A is not stored. isLoggedIn is false, and signInFailure is called. In the second example setAccount(B) also moves the counter from 0 to 1; A is dropped, B stays, and since someone is logged in the handler gets signInSuccess. Undisturbed, the counter still matches, A is stored and success is reported, exactly as now.

What to report for an overtaken result deserves care, because SignInCompletionHandler has only two outcomes. Calling success after a sign-out would tell the caller to proceed without an account, so failure is the honest answer there. With a newer account present, failure would probably send the caller into a needless sign-in, so success fits better. A task that really fails keeps its present treatment: currentAccount is untouched and signInFailure is called, whatever the counter says. Two silent sign-ins running together also work: the first to succeed stores its account, and the second leaves it alone and reports success.

The listener takes an activity and so runs on the main thread, and setAccount and signOut are probably called there as well, so a plain Int is enough. One limit remains: this governs currentAccount only. Whether the client library itself still remembers an account after such an overlap, and could offer it again later, has to be checked separately. The comments on the handler, on signOut and at the top need to state the new rule.

A test should hold a silent sign-in open, call signOut, complete the task successfully, and expect currentAccount to be null with one signInFailure. A second should set another account in between and expect it to survive with one signInSuccess. An undisturbed success and a plain failure should stay pinned too. The sign-out test must start from a null account, because that is the case a comparison of values would miss.

@@ -3,7 +3,8 @@
  * sign-in, the interactive sign-in intent and sign-out. Each call builds a client from the same
  * games options. Asynchronous results come back through the two handler interfaces and update
  * currentAccount, which isLoggedIn reads. The interactive flow only yields an intent here, so its
- * account reaches currentAccount only through setAccount.
+ * account reaches currentAccount only through setAccount. The result of a silent sign-in is stored
+ * only if nothing else has set or cleared currentAccount since that sign-in started.
  */
 package jp.galsanix.flasheye.util
 
@@ -20,8 +21,15 @@
     var currentAccount: GoogleSignInAccount? = null
         private set
 
+    // Goes up on every setAccount call, even when the value stays the same, so that a silent
+    // sign-in can tell whether the account was set or cleared while it was running.
+    private var accountRevision = 0
+
     interface SignInCompletionHandler {
+        /** An account is signed in: the one just obtained, or one set while the sign-in ran. */
         fun signInSuccess()
+
+        /** The sign-in failed, or the account was cleared (as by signOut) while it ran. */
         fun signInFailure()
     }
 
@@ -31,6 +39,7 @@
 
     fun setAccount(account: GoogleSignInAccount?) {
         this.currentAccount = account
+        accountRevision++
     }
 
     fun isLoggedIn(): Boolean = currentAccount != null
@@ -49,14 +58,21 @@
 
     fun silentSignIn(activity: Activity, completionHandler: SignInCompletionHandler) {
         val client = getSignInClient(activity)
+        val revisionAtStart = accountRevision
         client.silentSignIn()
                 .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        setAccount(task.result)
-                        completionHandler.signInSuccess()
-                    } else {
+                    when {
                         // A failed silent sign-in leaves currentAccount untouched.
-                        completionHandler.signInFailure()
+                        !task.isSuccessful -> completionHandler.signInFailure()
+                        accountRevision == revisionAtStart -> {
+                            setAccount(task.result)
+                            completionHandler.signInSuccess()
+                        }
+                        // From here on the account was set or cleared while this sign-in ran. That
+                        // is newer than this result, so the result is dropped and the handler is
+                        // told whether anyone is logged in now.
+                        isLoggedIn() -> completionHandler.signInSuccess()
+                        else -> completionHandler.signInFailure()
                     }
                 }
     }
@@ -67,7 +83,8 @@
 
     fun signOut(activity: Activity, completionHandler: SignOutCompletionHandler) {
         // Cleared before the client call finishes, so isLoggedIn turns false at once; the handler
-        // runs on any outcome of the sign-out task.
+        // runs on any outcome of the sign-out task. Clearing also outdates a silent sign-in that is
+        // still running, so its late result cannot bring the account back.
         setAccount(null)
         getSignInClient(activity)
                 .signOut()
